On the refund application screen, both refund choices can be tapped before the server has answered with the order's goods, or after it answered with none. The next screen then opens with an incomplete order, or the tap crashes. The choices should be visibly inactive and ignore taps until a non-empty goods list has arrived, staying that way if it never does, so no refund starts from missing data.

The two choice rows get their click listeners in onInit, just before the OrderGoodsListRequest goes out, so they work from the first moment. What the next screen needs is filled in only by the reply: onRequestSuccess sets the maximum price on the order and then handles the goods. A quick tap therefore puts an order into the intent that has not yet received its price ceiling from this reply, and FLAG is computed from a goods field the reply has not yet set.

Take an order for which the server lists two goods. If the user taps before the reply, goods is probably still its initial empty list, so goods.size() > 1 gives false and the next screen is told the order has no further goods. After the reply the same tap gives true. With the rows held back, only the second outcome is possible. The other example is a reply whose list is null. The present check accounts for that, shows the empty layout and returns, but the rows stay live, and the next tap runs goods.size() on null and throws. With the new lines hasGoods is false, the rows stay disabled and that expression is never reached. An empty but non-null list ends the same way; today it opens the next screen with FLAG false and nothing to refund.

I prefer disabling the rows to testing inside onClick. A test there would stop the bad intent, but the user would tap a normal-looking row and see nothing happen. Fading both rows to half opacity while they are disabled makes the waiting visible and needs no new text. Moving the listener registration into the reply handler would also block early taps, but the rows would still look ready, and a later empty reply would not switch them off again. One small helper keeps the enabled state and the opacity of both rows in step.

I set the state from the reply as a whole, not from whether a good matches the order's tgoodsId. Some orders may legitimately reach the next screen without a match and have goods added there; that would have to be checked before tightening the rule further. Enabling the rows ahead of the rest of the handler is safe, because it touches views and so presumably runs on the main thread, where a tap cannot be dispatched halfway through. If the request fails, the rows stay faded and the user has to reopen the screen. I accept that, since proceeding would mean an order without the server's figures.

OrderDetail starts this activity with a plain intent, and nothing about that start has to change. A test should pin down that both rows are disabled right after onInit, that a reply with one good enables them, that null and empty lists leave them disabled with the empty layout showing, and that a tap after a two-good reply carries FLAG as true.

@@ -66,7 +66,8 @@
         }
         intent.putExtra(Order.class.getName(), order);
         // FLAG is true when the server listed more than one good for the order, counted before the
-        // tgoodsId filter. The next screen uses it to decide whether goods can be added.
+        // tgoodsId filter. The next screen uses it to decide whether goods can be added. The rows
+        // are enabled only by a non-empty reply, so goods holds the server's list here.
         intent.putExtra("FLAG", goods.size() > 1);
         // With a coupon, the next screen opens only after the user confirms in the dialog.
         // Cancelling leaves this screen as it is.
@@ -97,9 +98,21 @@
         refundGoodsLayout = (RelativeLayout) findViewById(R.id.rl_tuikuan_tuihuo);
         refundMoneyLayout.setOnClickListener(this);
         refundGoodsLayout.setOnClickListener(this);
-        // The choice rows respond at once, but the goods and maximum price from the reply are
-        // added only when onRequestSuccess runs.
+        // The goods and maximum price from the reply are added only when onRequestSuccess runs, so
+        // the choice rows stay disabled until then.
+        setChoicesEnabled(false);
         sendRequest(new OrderGoodsListRequest(order.getId()));
+    }
+
+    /**
+     * Enables or disables both choice rows. Disabled rows are faded and ignore clicks.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        refundMoneyLayout.setEnabled(enabled);
+        refundMoneyLayout.setAlpha(alpha);
+        refundGoodsLayout.setEnabled(enabled);
+        refundGoodsLayout.setAlpha(alpha);
     }
 
     @Override
@@ -131,7 +144,11 @@
             // The server total becomes the refund ceiling that the next screen uses when a coupon
             // was used or the order is a multiple order.
             order.setMaxPrice(goodsResponse.getTotalPrice());
-            if (goods == null || goods.size() == 0) {
+            // Without goods there is nothing to refund, so a null or empty list keeps the choice
+            // rows disabled.
+            boolean hasGoods = goods != null && goods.size() > 0;
+            setChoicesEnabled(hasGoods);
+            if (!hasGoods) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 return;
             } else {
